When "/fake" or "/fake random" picks a nick from the configured random list, it takes the first one the server reports as usable, even if that nick is too short, too long or has special characters. The player then gets a length or character error for a nick they never typed, although other entries in the list would have worked. A config entry equal to "random" or "reset" also breaks the pick. Random selection should only choose a nick that can actually be applied, and say that none is available only when none is.

Today the "random" branch copies the `fake.randoms` list from the config, shuffles it, and walks it until `Bukkit.isUsable(nick)` returns true. That nick becomes `name`, and the code falls through to the same three checks a typed name goes through: `isUsable`, the length bound of 4 to 16 characters, and `NameValidator.isValidName`. The comment there says it outright: a config entry that fails those checks ends the command without trying another. The selection loop only applies the first of the three checks, so the last two can still reject a nick the loop has already committed to.

From the player's side this is confusing. Suppose the list holds "ab" and "Steve_12" and the shuffle puts "ab" first. If "ab" is usable, the loop breaks on it, the length check sees 2 < 4, and the player reads "O nome precisa conter de 4 a 16 caracteres." even though they typed nothing. "Steve_12" would have passed. Running the command again might work, depending on the shuffle. A list entry with a hyphen or an accented letter fails the same way through the validator message.

There is a second, smaller fault in the same loop. It uses the literal "random" as its "nothing picked yet" marker. If a server owner puts "random" in the list and it is usable, `name` becomes "random", the test `name.equals("random")` cannot tell this apart from "nothing found", and the player is told no random nick is available. Because the loop breaks on that entry, any valid nick after it in the shuffled order is never tried. An entry "reset" would pass every check and be applied as a nick. That breaks the promise in the comment above the subcommand handling that neither word can become a nick.

The fix I want is for the loop to accept a candidate only if it would pass every check the command applies afterwards. It should also skip the two subcommand words and record the pick in its own variable instead of overloading `name`. I considered filtering the list for length and validity inside the loop while keeping the three checks inline below. That would write the rules twice, and the two copies would drift the first time someone changes the bounds. So I am moving the three checks into one private static helper that returns the error text for the first check a name fails, or null when the name can be applied. The loop calls it per candidate. The main path calls it once and sends whatever message comes back. A small `isReserved` helper holds the two subcommand words, so the loop can reject them by the same spelling the subcommand branches use, which is an exact `equals` comparison.

For typed names nothing a caller sees should change. The helper runs `isUsable` first, then the length bound, then `isValidName`, the same order as today, and returns the same three message strings. A typed "abc" still gets the length message, and a name that is both unusable and too long still gets the "não pode ser utilizado" message first. Typed "reset" and "random" never reach the helper, because their branches return or replace `name` beforehand. So `isReserved` only matters for random picks. The constructor and `execute` signature stay as they are, and `new FakeCommand()` is constructed the same way.

With the new lines, the "ab"/"Steve_12" example skips "ab" because `validate("ab")` returns the length message. It then takes "Steve_12", assuming the server reports it usable and the validator accepts it, and applies it. A list of ["random", "Steve_12"] skips "random" as reserved and picks "Steve_12". A list where every entry is reserved, unusable, out of bounds or invalid leaves `picked` null, and the player gets "Nenhum nick aleatório está disponível no momento.", the same text the empty-result case gives today. An empty or missing `fake.randoms` list gives that message as before.

After a pick, the common path still calls `validate(name)` once more before `Bukkit.apply`. This is a little redundant for random picks, but it keeps one path into `apply` and re-checks `isUsable` right before applying, as the present code does. The loop may call `isUsable` on several entries now, not just up to the first usable one. That check is probably a cheap lookup against online and fake players, and the lists involved are short.

Two comments need rewording so they match the code. One is in the random block, which should describe picking only a fully valid nick. The other is the one before the checks, which currently says a failing config entry ends the command. The comment about reserved subcommands gains a note that random picks never return those words either.

A test should pin down a few cases. A config list whose first shuffled entry is too short but whose second is valid should apply the second. A list containing "random" or "reset" should never apply either word. A list where every entry fails some check should give the "nenhum nick" message. Typed names of length 3, 17, with special characters, and unusable should each still get their current message in the current priority order.

@@ -30,6 +30,7 @@
             String name = args[0];
 
             // "reset" and "random" are read as subcommands, so neither can become a nick.
+            // A random pick never returns either of them.
             if (name.equals("reset")) {
                 if (Bukkit.isFake(player)) {
                     Bukkit.clear(player);
@@ -43,34 +44,28 @@
                 List<String> names = new ArrayList<>();
                 names.addAll(Bukkit.getInstance().getConfig().getStringList("fake.randoms"));
                 Collections.shuffle(names);
-                // The shuffled order picks a different usable nick each time. If none is usable,
-                // name stays "random".
+                // The shuffled order picks a different nick each time. Only a nick that passes
+                // every check below is taken, so a bad config entry is skipped, not applied.
+                String picked = null;
                 for (String nick : names) {
-                    if (Bukkit.isUsable(nick)) {
-                        name = nick;
+                    if (isReserved(nick)) continue;
+                    if (validate(nick) == null) {
+                        picked = nick;
                         break;
                     }
                 }
-                if (name.equals("random")) {
+                if (picked == null) {
                     player.sendMessage("§cNenhum nick aleatório está disponível no momento.");
                     return true;
                 }
+                name = picked;
             }
 
-            // Random picks go through the same checks as typed names. A config entry that fails
-            // them ends the command without trying another.
-            if (!Bukkit.isUsable(name)) {
-                player.sendMessage("§cEste nome não pode ser utilizado.");
-                return true;
-            }
-
-            if (name.length() > 16 || name.length() < 4) {
-                player.sendMessage("§cO nome precisa conter de 4 a 16 caracteres.");
-                return true;
-            }
-
-            if (!NameValidator.isValidName(name)) {
-                player.sendMessage("§cO nome não pode conter caracteres especiais.");
+            // Random picks go through the same checks as typed names. They were already chosen
+            // to pass them, so only a typed name is expected to fail here.
+            String error = validate(name);
+            if (error != null) {
+                player.sendMessage(error);
                 return true;
             }
 
@@ -81,4 +76,25 @@
         }
         return false;
     }
+
+    private static boolean isReserved(String name) {
+        return name.equals("reset") || name.equals("random");
+    }
+
+    // Returns the message for the first check the name fails, or null if it can be applied.
+    private static String validate(String name) {
+        if (!Bukkit.isUsable(name)) {
+            return "§cEste nome não pode ser utilizado.";
+        }
+
+        if (name.length() > 16 || name.length() < 4) {
+            return "§cO nome precisa conter de 4 a 16 caracteres.";
+        }
+
+        if (!NameValidator.isValidName(name)) {
+            return "§cO nome não pode conter caracteres especiais.";
+        }
+
+        return null;
+    }
 }
